Both the login and registration forms can only be submitted by tapping their on-screen buttons. When a player finishes typing the password (or the repeated password when registering) and presses the keyboard's action key or a hardware Enter key, no request starts. At most the keyboard closes or focus moves on. On a small dialog that the keyboard partly covers, this means closing the keyboard first and then finding the button. Pressing the keyboard action on the last field of each form should submit it exactly as the form's button does, with the same checks and messages.

Today the login form is submitted only through mLoginEntryListener, which is attached to mLoginEntry, and the registration form only through mRegistEntryListener on mRegistEntry. The password fields get no editor-action handling at all. The last field in each form is mLoginPassword for login and mRegistRePassword for registration. When the soft keyboard's action key is pressed there, TextView falls back to its default handling, which at most hides the keyboard or moves focus. No request is ever made from the keyboard.

The behaviour I want is that the keyboard action on those two fields does exactly what tapping the button does. The simplest faithful way is to call the existing click listeners directly: mLoginEntryListener.onClick(mLoginEntry) and mRegistEntryListener.onClick(mRegistEntry). Everything inside those listeners then applies unchanged. That covers the broadcast path when Consts.IS_QUICK_REG_FLAG or IS_LANDSCAPE_FLAG is set, the FormVerifyUtils checks and their toasts, the isRemember call, and the PJSDKPWD marker branch that goes to doTokenVerify. I could instead factor the bodies of those listeners into separate submit methods. That would be a larger restructuring for no gain, and it would risk the two paths drifting apart. Reusing the listeners keeps a single source of truth.

The one-key registration button is left out on purpose. It needs no typed input and has its own agreement check, so no text field is a natural trigger for it. The name fields also keep their normal "next" behaviour, because submitting from the user name would skip the password entirely.

To make sure the keyboard offers a submitting action, I set the IME option of both fields to IME_ACTION_GO in initView. That ties the key label to what the key does, whatever the layout declares. EditorInfo has to be imported for this.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE as action ids, because some keyboards report DONE regardless. Hardware Enter arrives with IME_NULL and a KeyEvent, and TextView hands the listener both the down and the up event. If I submitted on both, one key press would start two LoginTask requests. So a shared helper submits only on ACTION_DOWN of KEYCODE_ENTER but reports both down and up as consumed, so the up event does not trigger the default focus handling either. Any other action id returns false and keeps the platform default. The helper lives in the dialog as a small private method taking the action id, the event, the listener and the target view, so both fields share the same rules.

Here is an example. A player types "alice1" and "wrong123" into the login form and presses the keyboard's Go key. Today nothing is sent. With the new handling, mLoginEntryListener runs. With neither flag set it validates both strings, calls isRemember with the checkbox state, and, because the password is not the marker, calls doLogin(false, "alice1", "wrong123"), which is the same as tapping the button. As a second example, if the password were "abc", the Go key would show the toast "密码包含：6~20位，数字、字母" and start no request, again matching the button. On the registration form, pressing Go in the repeat-password field with mismatching entries shows "两次密码输入不一致".

No caller-facing API changes. The constructor, show(boolean), dismiss and cleanPassword behave as before, and ZallaToSDK still just constructs the dialog and shows it. The receiver registered in show(boolean) still handles the broadcast path, so keyboard submission under the flags works only while the dialog is shown, just like the buttons.

A test should fire onEditorAction with IME_ACTION_GO on the login password field and assert the same outcome as clicking the login entry, for example the same LoginListener result for a wrong password. It should also send a hardware Enter down and up pair and assert that only one request starts. For registration, it should check that Go on the repeat field with mismatched passwords starts no request.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -472,6 +473,46 @@
 		}
 	};
 
+	/**
+	 * Submits the login form from the keyboard action on the password box, exactly as tapping the
+	 * login entry does.
+	 */
+	private TextView.OnEditorActionListener mLoginPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			return handleSubmitAction(actionId, keyEvent, mLoginEntryListener, mLoginEntry);
+		}
+	};
+
+	/**
+	 * Submits the registration form from the keyboard action on the repeated password box, exactly
+	 * as tapping the registration entry does.
+	 */
+	private TextView.OnEditorActionListener mRegistRePasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			return handleSubmitAction(actionId, keyEvent, mRegistEntryListener, mRegistEntry);
+		}
+	};
+
+	/**
+	 * Go and Done submit at once; a hardware Enter submits on key down only, and its key up is
+	 * consumed too, so one press never starts two requests.
+	 */
+	private boolean handleSubmitAction(int actionId, KeyEvent keyEvent, View.OnClickListener submit, View target) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submit.onClick(target);
+			return true;
+		}
+		if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submit.onClick(target);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	// -----------------------------业务逻辑方法 ---------------------------------------------
 	// 客服热线
 	final void doCustomerService() {
@@ -642,6 +683,8 @@
 		mLoginForget.setOnClickListener(mLoginForgetListener);
 		mLoginExpand.setOnClickListener(mLoginExpandListener);
 		mLoginHistory.setOnItemClickListener(mLoginItemListener);
+		mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mLoginPassword.setOnEditorActionListener(mLoginPasswordActionListener);
 
 		mMotifyLayout = (RelativeLayout)findViewById(ResourceUtils.getId(mContext, "pj_main_motify_layout"));
 		mMotifyPassword = (EditText)findViewById(ResourceUtils.getId(mContext, "pj_main_motify_password"));
@@ -668,6 +711,8 @@
 		mRegistOnkey.setOnClickListener(mRegistOnkeyListener);
 		mRegistEntry.setOnClickListener(mRegistEntryListener);
 		mRegistProtect.setOnClickListener(mRegistProtectListener);
+		mRegistRePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mRegistRePassword.setOnEditorActionListener(mRegistRePasswordActionListener);
 		// Posted with a 50 ms delay, so setPositon runs on the login button after the constructor
 		// returns rather than inline.
 		mLoginButton.postDelayed(new Runnable() {
